The location presenter decides the same things in several places, each written out by hand. Whether the view state is fuzzy or precise, and whether it needs a postal code, is re-checked by comparing against pairs of states. The address-validity check and the error-message logic each spell out all four states in their own switch. The geocoder handler repeats the same save-or-lookup step, and the camera callbacks contain cases that do nothing or do the same thing. I want each of these rules stated once, so that validity, error messages, precision switching and map handling stay in step. Behaviour must not change.

The presenter works out its layout mode in getViewState from two inputs: the isPrecise flag and isPostalCategory. Many callers then use the result only to answer two questions: is this a fuzzy or a precise state, and is a postal code required. Each caller answers them differently. onAddressResolved calls getViewState twice with equals to spot the two fuzzy states, and then, in the USER_ENTRY branch, calls it twice more with == to spot the two precise states. conditionallyTogglePrecision compares a local state against both pairs. isAddressValid and validateAddress each have a four-case switch that lists the same requirements per state.

The main cost is in the validation pair. isAddressValid says that postal states need a valid postal code, precise states need a valid address line, and every state needs a location. validateAddress encodes the same rules a second time, as an ordered set of messages per state. If anyone changes what a state requires, both switches have to be edited the same way. Nothing ties them together except the javadoc.

My approach is to give the two questions names. I add three small static predicates next to getViewState: isFuzzyState, isPreciseState and requiresPostalCode. Each takes a LocationViewState. Every place that now lists enum pairs then asks a named question instead. I prefer this to adding methods to LocationViewState, because that type lives outside this class and other code may rely on its shape. Static helpers taking the state also let a caller read getViewState once and reuse the result.

Reading the state once matters most in onAddressResolved. Today that method can reach isPostalCategory up to four times for one geocoder result. Each call goes through PostAdConfig, and through CategoryManager when the category filter is on. I compute the state once at the top, after the null address-line guard.

Reusing that value is safe even though USER_ENTRY may call view.togglePrecisionSwitch. That call probably flips isPrecise through the fragment's switch listener and setPrecise. But every getViewState call in the current method happens before the toggle, and none comes after it. So one snapshot gives exactly the decisions the repeated calls give now.

In the same method I also build a single LatLng from the geocoded latitude and longitude. SUGGESTED, USER_ENTRY and GEOLOCATION each construct that point again for setLatLng, and SUGGESTED builds a second one for setMapPosition. LatLng is an immutable value, so one shared instance behaves the same. USER_MAP_MOVE keeps storing view.getMapCenter(), since its comment explains why it must not use the geocoded point.

USER_ENTRY and GEOLOCATION end with the same block. With geolocation on, they call saveLastLocation with the geocoded point; otherwise they call lookupLocationByLocality with the locality. I move that block into a private saveOrLookupLocation(Address) and call it from both branches. It keeps the comment that used to sit in USER_ENTRY. USER_MAP_MOVE is different: it only looks up when geolocation is off and never saves. So it keeps its own condition. Folding it into the helper would change what a user drag does, and I don't want that.

All other field setters and view calls in those branches stay in their current order. In particular, USER_ENTRY still writes the address string and sets the text before it moves the map. The only difference is that the final two-way choice goes through the helper.

For isAddressValid I use two early returns. If the state requires a postal code and it is invalid, the method returns false. If the state is precise and the address line is invalid, it also returns false. Otherwise it returns hasLocation. This gives the same answer as the current conjunctions for all four states. The only difference is the order in which the addressFields getters run. Those getters probably only read state, and the short-circuit in the current code already means not all of them run each time.

validateAddress becomes one else-if chain in the order its javadoc promises: address line, then postal code, then location. Each check is guarded by the matching requirement.

I checked each state. FUZZY_WITH_POSTAL skips the address check, then reports the postal code, then the location, as before. PRECISE_WITH_POSTAL checks all three in order. PRECISE_WITHOUT_POSTAL checks the address and then the location. FUZZY_WITHOUT_POSTAL reaches only the location check.

That last state has one quirk. Today it calls addressFields.isAddressEmpty() when a location is present, and discards the result. I keep that call as the final branch, guarded so it runs only for a state that requires neither a postal code nor an address line. That condition is exactly FUZZY_WITHOUT_POSTAL. The call may have effects inside PostAdUniversalLocation that I should not drop just because the result is ignored.

Here is an example. Take a precise ad in a filtered category, with an empty address line, an invalid postal code and no location. Today validateAddress enters PRECISE_WITH_POSTAL and shows R.string.PostLocationEmptyAddress. In the new chain, isPreciseState is true and the line is invalid, so the same message shows and nothing else. Now take a fuzzy ad in an unfiltered category with a location id and an empty line. Today isAddressValid reaches the FUZZY_WITHOUT_POSTAL/default case and returns true. In the new version neither requirement applies, so it returns hasLocation(), which is also true. validateAddress shows nothing in both versions, and in both it calls isAddressEmpty once.

getViewState's nested if/else, which calls isPostalCategory in each inner branch, becomes one local postal flag and two conditional returns. It still recomputes on every call, so the existing comment still holds. setPrecise now reads the state once and passes the same value to both view.setViewState and addressFields.setViewState. The two calls cannot disagree within one call anyway, but the code no longer suggests they might.

The camera callbacks have the same kind of noise. In onCameraMoveStartedByApp, the switch over mapState has five cases that all just break, so the method only logs. I reduce it to the log call and note that in its javadoc. The method stays, because the view probably wires it to the map's camera listener. In onCameraMoveEnded, USER_MAP_MOVE and GEOLOCATION both call updateLocationFromMap(view.getMapCenter()), so they become one fall-through case. The pendingAddressRefresh reset after the switch stays where it is.

Tests should pin down the four-state table for both validity methods. For isAddressValid, try each state with each required field missing in turn. For validateAddress, assert that exactly one view message appears, in the documented order. For onAddressResolved, confirm three things: a fuzzy state still stores the toFuzzyAddress form; USER_ENTRY and GEOLOCATION save through LocationUpdater when geolocation is on and search the locality when it is off; and USER_MAP_MOVE never saves. Finally, check that the GEOLOCATION state still updates the fields from the map center when the camera stops.

@@ -135,8 +135,9 @@
     void setPrecise(boolean isPrecise) {
         this.isPrecise = isPrecise;
 
-        view.setViewState(getViewState());
-        addressFields.setViewState(getViewState());
+        LocationViewState viewState = getViewState();
+        view.setViewState(viewState);
+        addressFields.setViewState(viewState);
     }
 
     void setSuggestion(LocationSuggestion suggestion) {
@@ -214,9 +215,13 @@
             return;
         }
 
+        // The view state is read once, so every branch below works from the same precision and
+        // category decision, even if the precision switch is toggled further down.
+        LocationViewState state = getViewState();
+        LatLng resolvedLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+
         // If the view state is FUZZY modify the address line
-        if (getViewState().equals(LocationViewState.FUZZY_WITH_POSTAL) ||
-                getViewState().equals(LocationViewState.FUZZY_WITHOUT_POSTAL)) {
+        if (isFuzzyState(state)) {
             // From here on every branch that uses addressLine gets the fuzzy form, so fuzzy states
             // never store or show the raw line.
             addressLine = ImageProvider.addressUtils.toFuzzyAddress(addressLine);
@@ -230,7 +235,7 @@
                 // suggestion gives its own id, any other type gives its parent's id.
                 String leafLevelId = resolveLocationId(selectedSuggestion);
                 addressFields.setLocationId(leafLevelId);
-                addressFields.setLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
+                addressFields.setLatLng(resolvedLatLng);
                 //Extract postal code from the suggestion if available
                 if (selectedSuggestion.getSuggestionType() == LocationSuggestionType.POSTCODE) {
                     addressFields.setPostalCode(selectedSuggestion.getKeyword());
@@ -240,15 +245,13 @@
                 // user keeps seeing what they picked.
                 view.setAddressText(selectedSuggestion.getKeyword());
 
-                view.setMapPosition(new LatLng(address.getLatitude(), address.getLongitude()));
+                view.setMapPosition(resolvedLatLng);
                 onMapCoordinatesChanged(address.getLatitude(), address.getLongitude());
                 break;
 
             case USER_ENTRY:
                 // Automated precision switch if in correct mode
-                if(!ImageProvider.addressUtils.isPreciseAddress(addressLine) &&
-                        (getViewState() == LocationViewState.PRECISE_WITH_POSTAL ||
-                        getViewState() == LocationViewState.PRECISE_WITHOUT_POSTAL)) {
+                if (!ImageProvider.addressUtils.isPreciseAddress(addressLine) && isPreciseState(state)) {
 
                     // A line that the address utils judge not precise, seen while in a precise
                     // state, flips the switch, the counterpart of conditionallyTogglePrecision for
@@ -262,15 +265,9 @@
 
                 onMapCoordinatesChanged(address.getLatitude(), address.getLongitude());
                 addressFields.setPostalCode(address.getPostalCode());
-                addressFields.setLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
-
-                // With geolocation on, the point is saved through LocationUpdater as the last
-                // location; otherwise the locality text is searched to find a location id.
-                if (isGeolocationEnabled()) {
-                    saveLastLocation(address.getLatitude(), address.getLongitude());
-                } else {
-                    lookupLocationByLocality(address.getLocality());
-                }
+                addressFields.setLatLng(resolvedLatLng);
+
+                saveOrLookupLocation(address);
                 break;
 
             case INITIAL_PREFILL:
@@ -299,16 +296,24 @@
             case GEOLOCATION:
                 addressFields.setPostalCode(address.getPostalCode());
                 addressFields.setAddressString(addressLine);
-                addressFields.setLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
+                addressFields.setLatLng(resolvedLatLng);
 
                 view.setAddressText(addressLine);
 
-                if (isGeolocationEnabled()) {
-                    saveLastLocation(address.getLatitude(), address.getLongitude());
-                } else {
-                    lookupLocationByLocality(address.getLocality());
-                }
-                break;
+                saveOrLookupLocation(address);
+                break;
+        }
+    }
+
+    /**
+     * With geolocation on, the resolved point is saved through LocationUpdater as the last
+     * location; otherwise the locality text is searched to find a location id.
+     */
+    private void saveOrLookupLocation(Address address) {
+        if (isGeolocationEnabled()) {
+            saveLastLocation(address.getLatitude(), address.getLongitude());
+        } else {
+            lookupLocationByLocality(address.getLocality());
         }
     }
 
@@ -442,19 +447,15 @@
      * valid.
      */
     public boolean isAddressValid() {
-        switch (getViewState()) {
-            case FUZZY_WITH_POSTAL:
-                return addressFields.isPostalCodeValid() && addressFields.hasLocation();
-            case PRECISE_WITH_POSTAL:
-                return addressFields.isPostalCodeValid() && addressFields.hasLocation() && addressFields.isAddressValid();
-
-            // No postal code validation
-            case PRECISE_WITHOUT_POSTAL:
-                return addressFields.hasLocation() && addressFields.isAddressValid();
-            case FUZZY_WITHOUT_POSTAL:
-            default:
-                return addressFields.hasLocation();
-        }
+        LocationViewState state = getViewState();
+
+        if (requiresPostalCode(state) && !addressFields.isPostalCodeValid()) {
+            return false;
+        }
+        if (isPreciseState(state) && !addressFields.isAddressValid()) {
+            return false;
+        }
+        return addressFields.hasLocation();
     }
 
     /**
@@ -462,43 +463,17 @@
      * and skipping checks the current state does not require.
      */
     public void validateAddress() {
-
-        switch (getViewState()) {
-            case FUZZY_WITH_POSTAL:
-                if (!addressFields.isPostalCodeValid()) {
-                    view.showInvalidPostalCode(addressFields.getPostalCode());
-                } else if (!addressFields.hasLocation()) {
-                    view.showAddressRequiredError();
-                }
-                break;
-
-            case PRECISE_WITH_POSTAL:
-                if (!addressFields.isAddressValid()) {
-                    view.showErrorMessage(R.string.PostLocationEmptyAddress);
-                } else if (!addressFields.isPostalCodeValid()) {
-                    view.showInvalidPostalCode(addressFields.getPostalCode());
-                } else if (!addressFields.hasLocation()) {
-                    view.showAddressRequiredError();
-                }
-                break;
-
-            case PRECISE_WITHOUT_POSTAL:
-
-                if (!addressFields.isAddressValid()) {
-                    view.showErrorMessage(R.string.PostLocationEmptyAddress);
-                } else if (!addressFields.hasLocation()) {
-                    view.showAddressRequiredError();
-                }
-                break;
-
-            case FUZZY_WITHOUT_POSTAL:
-            default:
-                if (!addressFields.hasLocation()) {
-                    view.showAddressRequiredError();
-                } else {
-                    addressFields.isAddressEmpty();
-                }
-                break;
+        LocationViewState state = getViewState();
+
+        if (isPreciseState(state) && !addressFields.isAddressValid()) {
+            view.showErrorMessage(R.string.PostLocationEmptyAddress);
+        } else if (requiresPostalCode(state) && !addressFields.isPostalCodeValid()) {
+            view.showInvalidPostalCode(addressFields.getPostalCode());
+        } else if (!addressFields.hasLocation()) {
+            view.showAddressRequiredError();
+        } else if (!isPreciseState(state) && !requiresPostalCode(state)) {
+            // FUZZY_WITHOUT_POSTAL with a location still runs the empty-line check on the fields.
+            addressFields.isAddressEmpty();
         }
     }
 
@@ -514,19 +489,32 @@
         // Recomputed on each call, so a category or precision change is seen at once; e.g. precise
         // with a filtered category gives PRECISE_WITH_POSTAL, fuzzy with an unfiltered one
         // FUZZY_WITHOUT_POSTAL.
+        boolean postal = isPostalCategory();
         if (isPrecise) {
-            if (isPostalCategory()) {
-                return LocationViewState.PRECISE_WITH_POSTAL;
-            } else {
-                return LocationViewState.PRECISE_WITHOUT_POSTAL;
-            }
-        } else {
-            if (isPostalCategory()) {
-                return LocationViewState.FUZZY_WITH_POSTAL;
-            } else {
-                return LocationViewState.FUZZY_WITHOUT_POSTAL;
-            }
-        }
+            return postal ? LocationViewState.PRECISE_WITH_POSTAL : LocationViewState.PRECISE_WITHOUT_POSTAL;
+        }
+        return postal ? LocationViewState.FUZZY_WITH_POSTAL : LocationViewState.FUZZY_WITHOUT_POSTAL;
+    }
+
+    /**
+     * True for the two fuzzy states, whose address line is shown in its fuzzy form.
+     */
+    private static boolean isFuzzyState(LocationViewState state) {
+        return state == LocationViewState.FUZZY_WITH_POSTAL || state == LocationViewState.FUZZY_WITHOUT_POSTAL;
+    }
+
+    /**
+     * True for the two precise states, which also require a valid address line.
+     */
+    private static boolean isPreciseState(LocationViewState state) {
+        return state == LocationViewState.PRECISE_WITH_POSTAL || state == LocationViewState.PRECISE_WITHOUT_POSTAL;
+    }
+
+    /**
+     * True for the two postal states, which require a valid postal code.
+     */
+    private static boolean requiresPostalCode(LocationViewState state) {
+        return state == LocationViewState.PRECISE_WITH_POSTAL || state == LocationViewState.FUZZY_WITH_POSTAL;
     }
 
 
@@ -607,14 +595,12 @@
      */
     private void conditionallyTogglePrecision(String address) {
         LocationViewState state = getViewState();
-        if(ImageProvider.addressUtils.isPreciseAddress(address) &&
-                (state == LocationViewState.FUZZY_WITH_POSTAL || state == LocationViewState.FUZZY_WITHOUT_POSTAL)) {
+        if(ImageProvider.addressUtils.isPreciseAddress(address) && isFuzzyState(state)) {
 
             //In Fuzzy mode, if user enters precise address, move to Precise mode automatically. 
             Log.d(TAG, "conditionallyTogglePrecisionSwitch: precise address entered in Fuzzy mode");
             view.togglePrecisionSwitch();
-        } else if(ImageProvider.addressUtils.isPostalCode(address) &&
-                (state == LocationViewState.PRECISE_WITH_POSTAL || state == LocationViewState.PRECISE_WITHOUT_POSTAL)) {
+        } else if(ImageProvider.addressUtils.isPostalCode(address) && isPreciseState(state)) {
 
             // ONLY if the postal code has been entered, and we are in Precise mode, move to Fuzzy mode.
             Log.d(TAG, "conditionallyTogglePrecisionSwitch: zip code  entered in Precise mode");
@@ -778,28 +764,11 @@
     }
 
     /**
-     * App-driven moves leave the state as it is, so they are not taken for user drags.
+     * App-driven moves leave the state as it is, so they are not taken for user drags; the call
+     * is only logged.
      */
     void onCameraMoveStartedByApp() {
         Logger.debug(TAG, "onCameraMoveStartedByApp");
-        switch (mapState) {
-            case SUGGESTED:
-                // Ignored
-                break;
-
-            case USER_ENTRY:
-                break;
-
-            case INITIAL_PREFILL:
-                break;
-
-            case USER_MAP_MOVE:
-                break;
-
-            case GEOLOCATION:
-                break;
-
-        }
     }
 
     /**
@@ -818,9 +787,6 @@
                 break;
 
             case USER_MAP_MOVE:
-                updateLocationFromMap(view.getMapCenter());
-                break;
-
             case GEOLOCATION:
                 updateLocationFromMap(view.getMapCenter());
                 break;
